Below API 24, every TLS socket this factory creates announces the same SNI name: the socket host configured in NetConfig. This happens even when the caller has just asked for a connection to a different host by name. That host's certificate is then checked against the host the caller passed. On a server that picks its certificate by SNI, a connection to any other host can therefore get the wrong certificate and fail. When the caller supplies a host name, that name should be the one announced. Callers that give no name should keep today's behaviour.

The factory adjusts every socket it hands out through updateSocketParams. Below API 24 that method looks up the hidden setHostname method by reflection and calls it. The argument is always NetConfig.getInstance().getSocketHost(). The comment right above the invoke says so: the SNI name is the configured socket host, not the host passed to createSocket. The overloads that take a String host then call verifyHostname with that same host. So two different names are in play on one connection. The server is told one name, and the certificate is checked against another.

Take a caller that asks for createSocket("B", 443) while NetConfig is configured for host "A". Under the present lines, the ClientHello carries SNI "A". A server that picks certificates by SNI answers with the certificate for "A". verifyHostname then checks that certificate against "B", fails, closes the socket and throws SSLPeerUnverifiedException. When the requested host equals the configured one, nothing goes wrong, which is probably why this has gone unnoticed. The factory is a general SSLSocketFactory, though, so any code handed it for another host hits the mismatch.

I will give updateSocketParams an overload that also takes the SNI name, and have the three host-aware creators pass their host through it. The existing one-argument method stays public with the same signature and delegates with null. Anything outside this class that calls it keeps the NetConfig behaviour. In the new overload, a null or empty name falls back to the configured socket host. Because of that fallback, the unconnected createSocket() and both InetAddress overloads stay exactly as they are. The websocket client builds its socket through createSocket() and verifies the host itself afterwards, so it sees no difference.

I considered deriving a name in the InetAddress overloads too, via getHostName. That can trigger a reverse lookup on a connected path and may return something that is not a certificate name. Those overloads already skip the hostname check for lack of a name, so sending the configured host there is the consistent choice. I also considered dropping the NetConfig fallback entirely. That would leave createSocket() with no SNI at all below API 24, which would break the websocket client's connections, so the fallback stays.

Timing matters. For createSocket(String, int) and the local-address variant, the socket is already connected when updateSocketParams runs, but the handshake has not started. verifyHostname calls startHandshake only afterwards. So setHostname still takes effect. The layered createSocket(Socket, String, int, boolean) follows the same order. The underlying default factory probably already sets the host name itself for these overloads on many releases. If so, calling setHostname again with the same value is harmless, and it overrides the NetConfig value we previously forced.

The fallback lookup stays inside the existing try block. A failure in NetConfig or in reflection is still reported through the same "SNI configuration failed" message and does not stop the socket from being returned. The protocol and cipher-suite handling after the SNI block is untouched. Those lines keep running on every API level, and protocols is still applied only when non-null. The comment above the invoke is wrong after this change, so I replace it with one that describes the choice between the passed name and the configured host. I also add a short Javadoc on the new overload.

With the new lines, the example above sends SNI "B" and checks the certificate against "B", so a correctly configured server now passes. createSocket(someInetAddress, 443) still sends SNI "A", as it does today. Passing an empty string as the host to a String overload falls back to "A" instead of announcing an empty name. That empty-name case would have failed verification anyway.

A test on an emulator below API 24 should capture the SNI value seen by a local TLS server. For createSocket(String, int), it should equal the host passed in, not the NetConfig host. For createSocket() and the InetAddress overloads, it should still equal the NetConfig host. Another case should call updateSocketParams(socket, null) and updateSocketParams(socket, "") and confirm both announce the configured host. A last check should confirm that the enabled protocols and cipher suites on the resulting sockets match the static caches in every overload.

@@ -108,6 +108,16 @@
 
     // 更新 socket 参数
     public void updateSocketParams(SSLSocket sslSocket) {
+        // No host name is known here, so SNI uses the configured socket host from NetConfig.
+        updateSocketParams(sslSocket, null);
+    }
+
+    /**
+     * Applies the cached protocols and cipher suites and, below API 24, announces sniHost as the
+     * SNI name. When sniHost is null or empty the configured socket host from NetConfig is used
+     * instead.
+     */
+    public void updateSocketParams(SSLSocket sslSocket, String sniHost) {
         // SNI is set only below API 24; protocols and cipher suites are applied on every release.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
@@ -120,9 +130,12 @@
              */
                 // 告诉服务器主机名
                 Method method = socketClass.getMethod("setHostname", String.class);
-                // The SNI name is the configured socket host from NetConfig, not the host passed
-                // to createSocket.
-                method.invoke(sslSocket, NetConfig.getInstance().getSocketHost());
+                // The SNI name is the host passed by the caller when there is one, so it matches
+                // the name the certificate is later checked against; otherwise it falls back to
+                // the configured socket host from NetConfig.
+                String hostname = (sniHost == null || sniHost.isEmpty())
+                        ? NetConfig.getInstance().getSocketHost() : sniHost;
+                method.invoke(sslSocket, hostname);
             } catch (Exception e) {
                 System.err.println("SNI configuration failed: " + e.getMessage());
             }
@@ -156,7 +169,7 @@
         // closes s.
         Socket ss = defaultFactory.createSocket(s, host, port, autoClose);
         if (ss instanceof SSLSocket) {
-            updateSocketParams((SSLSocket) ss);
+            updateSocketParams((SSLSocket) ss, host);
             verifyHostname((SSLSocket) ss, host);
         }
         return ss;
@@ -166,7 +179,8 @@
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket s = defaultFactory.createSocket(host, port);
         if (s instanceof SSLSocket) {
-            updateSocketParams((SSLSocket) s);
+            // The handshake has not started yet, so the SNI name set here still takes effect.
+            updateSocketParams((SSLSocket) s, host);
             verifyHostname((SSLSocket) s, host);
         }
         return s;
@@ -176,7 +190,7 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Socket s = defaultFactory.createSocket(host, port, localHost, localPort);
         if (s instanceof SSLSocket) {
-            updateSocketParams((SSLSocket) s);
+            updateSocketParams((SSLSocket) s, host);
             verifyHostname((SSLSocket) s, host);
         }
         return s;
